Remote log-marking commands silently drop module entries that are not written exactly as "name:something". A bare module name such as "net", or an entry ending in a colon such as "net:", marks nothing. Stray spaces are not cleaned up either: " db : y" marks a module called " db ", and a category key like " 5" fails to parse for every entry. Marking should accept these natural forms. The module name is the text before the first colon, or the whole entry when there is no colon, with surrounding spaces ignored. Keys should also tolerate surrounding spaces.

Today checkMarkLog walks the categories map of a type-1 "android" command. For every module string in a category it calls module.split(":") and goes on only when the result has more than one part. In that case it passes temp[0] to LogMarker.markLog together with Integer.parseInt(marketVal). The part after the colon is never read. The colon therefore acts only as a gate: it decides whether the entry counts at all, and adds nothing to the mark itself.

That gate is stricter than it looks because of how split treats trailing empty strings. "net:x" splits into two parts and marks "net". "net" gives a single part and is skipped. "net:" also gives a single part, because split drops the trailing empty string, so it is skipped as well, even though it clearly names "net". Meanwhile ":x" splits into an empty string and "x", passes the length check, and calls markLog with an empty module name. So the current rule rejects obviously meant entries and lets a meaningless one through.

Whitespace is a second gap. temp[0] is passed as it is, so " db : y" marks " db " with its spaces. That is probably never a module anyone registered. The key goes straight into Integer.parseInt, so " 5" throws NumberFormatException inside the inner try. That failure is logged once per entry of the category, and nothing in the category is marked. Commands come from a remote config and are likely hand-edited, so these forms are easy to produce.

What I want is one rule for reading a module entry. Take the text before the first colon, or the whole entry when there is no colon. Trim it. Treat an empty result as no module. For keys, trim before parsing. I put each rule in a small private helper, parseModuleName and parseMarkValue, so the loop reads plainly. I also add a MODULE_SEPARATOR constant so the separator is named once instead of living in a split call.

I choose indexOf plus substring over keeping split and relaxing the length check. With split, "net:" would still lose its trailing part and ":x" would still yield an empty first part, so I would need special cases on top. indexOf handles every shape the same way. It also avoids splitting into an array per entry. Splitting on the first colon keeps the current result for entries with several colons: "a:b:c" still marks "a".

I keep the structure of the loop. The parse of the key stays inside the inner try, per entry. A non-numeric key still fails for each entry, still logs "checkMarkLog " plus the exception message, and the loop still goes on. A null module entry still throws, now from module.indexOf inside parseModuleName rather than from split. It still ends the whole walk in the outer catch, so the comment describing that stays true. I deliberately leave that behaviour alone; it is not what this change is about. The main-process check, the "android" type check, the fixed value 3 from handleExternalCmd and the useToCheckFreLog pass-through are untouched.

Some examples with key "5". Under the current lines, "net:x" marks (5, "net"). "net" and "net:" are skipped. " db : y" marks (5, " db "). ":x" marks (5, ""). Under the new lines, "net:x", "net" and "net:" all mark (5, "net"). " db : y" marks (5, "db"). ":x" gives an empty name and is skipped. A blank entry "  " is skipped too, as "" already was. With key " 5" and entry "net:x", today every entry fails with a logged NumberFormatException. After the change it marks (5, "net"). A key of only spaces still passes TextUtils.isEmpty, trims to "", and fails parseInt per entry as before.

The one behaviour a caller could notice besides the new acceptances is ":x". It used to reach markLog with an empty module name and now marks nothing. I think that is right, since an empty module name cannot identify anything. The new rule also states it explicitly, so I call it out in the comments rather than letting it change silently.

Several comments now describe the old rule. The class header says nothing about module entries, so I add a sentence explaining how a module name is read. The comment above the categories loop promises that each entry "must hold a colon" and gives the "net:x" example. It needs to cover the bare form and the trimmed key. The comment saying an entry without a colon is skipped becomes false and is replaced with what is skipped now: entries with nothing before the colon, or blank ones. The comment about non-numeric keys failing per entry stays accurate and stays in place. The new javadoc on the helpers follows the file's existing Chinese javadoc style.

A test should drive checkMarkLog with a type-1 "android" command in the main process, with LogMarker.markLog stubbed statically, and assert the exact calls. "net:x", "net", "net:" and " db : y" under key "5" should give (5, "net") three times and (5, "db") once, each with the passed check value and null. ":x" and "  " should give no call. "a:b:c" should give (5, "a"). Key " 5" should be accepted. Key "abc" should give no calls while the remaining categories are still processed. A null entry inside a list should still stop the walk, which pins down that the abort behaviour is unchanged.

@@ -3,7 +3,8 @@
  * checkMarkLog, which marks log modules per category, but only in the app's main process and only
  * for commands whose type is "android". handleExternalCmd is the entry point and passes a fixed
  * check value of 3. checkMarkLog can also be called directly, and it repeats the command-type
- * check itself.
+ * check itself. A module entry names its module by the text before its first colon, or by the
+ * whole entry when it has no colon; surrounding spaces are ignored, in entries and in keys.
  */
 package external.cmd;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ExternalCmdLogic {
+
+    /**
+     * 模块条目中模块名与其余部分的分隔符
+     * */
+    private static final String MODULE_SEPARATOR = ":";
 
     /**
      * 处理外部命令
@@ -55,8 +61,9 @@
             String type = commandConfig.getType();
             if("android".equalsIgnoreCase(type)) {
                 try {
-                    // Each map key must parse as an int and each module entry must hold a colon;
-                    // for key "5" and entry "net:x", markLog receives 5 and "net".
+                    // Each map key must parse as an int once trimmed; each module entry gives its
+                    // module name through parseModuleName, so for key "5" and entry "net:x" or
+                    // "net", markLog receives 5 and "net".
                     Map<String, List<String>> moudles = commandConfig.getCategories();
                     if(moudles != null && moudles.size() > 0) {
                         for(Map.Entry<String, List<String>> entry : moudles.entrySet()) {
@@ -64,14 +71,14 @@
                             List<String> list = entry.getValue();
                             if(!TextUtils.isEmpty(marketVal) && list != null) {
                                 for(String module : list) {
-                                    String[] temp = module.split(":");
-                                    // An entry without a colon, such as "net", splits into one
-                                    // part and is skipped.
-                                    if(temp.length > 1) {
+                                    String moduleName = parseModuleName(module);
+                                    // An entry with nothing before its colon, such as ":x", or a
+                                    // blank entry gives no module name and is skipped.
+                                    if(moduleName != null) {
                                         // A key that is not a number fails here for each entry;
                                         // the failure is logged and the loop goes on.
                                         try {
-                                            LogMarker.markLog(Integer.parseInt(marketVal), temp[0], useToCheckFreLog, null);
+                                            LogMarker.markLog(parseMarkValue(marketVal), moduleName, useToCheckFreLog, null);
                                         }catch(Exception e) {
                                             DebugLog.log("ExternalCmdLogic", "checkMarkLog " + e.getMessage());
                                         }
@@ -90,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * 解析标识值，忽略首尾空格
+     * */
+    private static int parseMarkValue(String marketVal) {
+        return Integer.parseInt(marketVal.trim());
+    }
+
+    /**
+     * 取模块名：第一个冒号前的部分，没有冒号时取整个条目，忽略首尾空格；
+     * 结果为空时返回null
+     * */
+    private static String parseModuleName(String module) {
+        int end = module.indexOf(MODULE_SEPARATOR);
+        String name = end >= 0 ? module.substring(0, end) : module;
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
